The load-more footer on this list reports "reached the end" through the same refresh listener that the pull-down header uses. With a plain OnRefreshListener, the caller cannot tell whether it should reload the first page or fetch the next one. It also has to call onRefreshComplete to end a page load, even though the header never moved.

Callers need a listener of their own for load-more and a way to finish a load-more without going through the header. Ordering also has to be fixed: a listener that finishes synchronously is currently left with a footer that never fires again. Finally, if nobody is listening, the footer should stay armed.

Today the footer's trigger lives in onLastItemVisible. When the footer is not in its no-more state, the mode is BOTH and isRefreshed is true, it calls resetImpl on the footer and then excRefreshListener. Only after that does it clear isRefreshed. excRefreshListener tries getOnRefreshListener first, calling onRefresh(this), and falls back to OnRefreshListener2's onPullUpToRefresh. If neither is set, nothing happens. Re-arming happens only in onRefreshComplete, which calls super.onRefreshComplete and sets isRefreshed back to true.

This has three concrete weaknesses. The first is ambiguity. A caller who uses the single-method OnRefreshListener receives onRefresh for both a pull-down and a page load, with nothing to tell them apart. OnRefreshListener2 does split the two, but the caller then has to adopt the two-way listener only to learn which end was hit. The footer is this class's own feature, so it should have its own callback.

The second weakness is the order of the flag writes in onLastItemVisible. isRefreshed is cleared after the listener returns. If the listener finishes the load on the spot, for instance because it serves the page from memory and calls onRefreshComplete inside onRefresh, the sequence is this: isRefreshed becomes true inside the call, and then onLastItemVisible overwrites it with false. From then on the footer never fires again until some later onRefreshComplete, which that caller has no reason to make.

The third weakness concerns what happens with no listener at all. Reaching the end still clears isRefreshed even though nobody was told. If the listener is attached a moment later, the footer stays dead until the next completion, and no completion can come because no load ever started.

I want a dedicated load-more path. A small nested interface, OnLoadMoreListener, has one method, onLoadMore, which receives this list. It is stored through setOnLoadMoreListener. excRefreshListener will try it first and then fall back to the two refresh listeners in their present order, so callers who rely on onRefresh or onPullUpToRefresh for paging today keep getting exactly those calls. To go with the listener, a public onLoadMoreComplete re-arms the footer without calling super.onRefreshComplete. The header was never engaged by a page load, so there is nothing to reset there. The base completion probably does little when the header is not refreshing, but it is cleaner for a load-more to finish without involving the header at all.

I also want an explicit in-flight state rather than reading it off isRefreshed. isRefreshed mixes two meanings: "the first page has arrived" and "the previous load finished". A separate mIsLoadingMore flag, exposed read-only through isLoadingMore, lets callers grey out a manual retry button or skip a duplicate request. onLastItemVisible also checks this flag, so a load in flight is never fired twice. It is set when a load-more is dispatched. It is cleared by onLoadMoreComplete and onRefreshComplete, when onRefreshing starts a new header refresh (whose first page supersedes whatever page was loading), and by setNoMoreView, because reporting no more data also means the pending page has ended.

I considered leaving the in-flight state implicit and only adding the listener. But isRefreshed is private and its name says nothing about paging, so callers would have no way to ask. An explicit flag also makes the guard in onLastItemVisible read as what it means.

I also considered routing load-more completion through onRefreshComplete with a hint argument, but that would mean a second overload on a method the base class owns. A separate onLoadMoreComplete is clearer and leaves onRefreshComplete's contract alone. Callers who finish page loads with onRefreshComplete today still get re-armed as before, and they now also get mIsLoadingMore cleared.

To fix the ordering, the flags are written before the listener runs. isRefreshed becomes false and mIsLoadingMore becomes true, and only then is excRefreshListener called. Whatever the listener does synchronously therefore wins. excRefreshListener will return a boolean, false when no listener of any kind was set. In that case onLastItemVisible restores isRefreshed to true and mIsLoadingMore to false, so the footer stays armed for a listener attached later. This is the other change, besides the ordering fix, that a caller of the old API could notice: with no listener set, reaching the end no longer disarms the footer. Nobody was notified, so nobody could have been waiting to complete it.

Take a caller that sets only an OnRefreshListener whose onRefresh calls onRefreshComplete right away, after one header refresh has completed. On reaching the end today, isRefreshed is true, so onRefresh runs and sets it true again, and then the line after the call sets it to false. Scrolling to the end a second time does nothing. With the new lines, isRefreshed is false and mIsLoadingMore is true before the call, and onRefreshComplete inside it sets them to true and false. excRefreshListener returns true, so nothing overwrites them, and the next visit to the end loads again.

Now take a list in mode BOTH with no listener of any kind, after one completed refresh. Today the first visit to the end leaves isRefreshed false, and a listener set afterwards is never called. With the new lines, excRefreshListener returns false, the flags are put back to true and false, and the first visit after the listener is set triggers it.

There are edge cases. The initial state is unchanged: isRefreshed still starts false, so load-more still cannot fire before the first completion of either kind. I am deliberately not changing that, because it keeps a footer from loading page two before page one exists. onLoadMoreComplete does not touch isNoMoreView. If the caller reports the last page with setNoMoreView, that state survives a later onLoadMoreComplete, and only a new header refresh clears it, as before. setNoMoreView may call setMode(BOTH), which shows the footer. That path does not touch the new flag beyond the clear in setNoMoreView itself. A header refresh that starts mid-load clears mIsLoadingMore but leaves isRefreshed false, so the footer waits for that refresh's completion. That is the right order of pages.

The comments have to follow the code. The file header now says the footer calls the load-more listener, or the refresh listener when none is set, at most once per onRefreshComplete or onLoadMoreComplete. The isRefreshed field comment says it is cleared just before each load-more call and set again by either completion. The comment in onLastItemVisible names both completions. The comment on excRefreshListener states the three-way precedence and the meaning of its return value.

A test should pin these behaviours down. A synchronous onRefreshComplete or onLoadMoreComplete inside the callback leaves the footer armed. With both OnLoadMoreListener and OnRefreshListener set, only onLoadMore is called. With neither set, a later listener is called on the next visit to the end. A second onLastItemVisible while isLoadingMore is true does nothing. setNoMoreView ends the loading state and blocks further calls until onRefreshing.

@@ -2,8 +2,9 @@
  * Adds a load-more footer to a pull-to-refresh list, alongside the usual pull-from-start header
  * refresh. The first setAdapter call attaches the footer and registers this view as its own
  * last-item listener. setMode(BOTH) shows the footer; reaching the last item then calls the
- * refresh listener, at most once per onRefreshComplete. setNoMoreView stops further load-more
- * calls until a new header refresh begins.
+ * load-more listener, or the refresh listener when none is set, at most once per
+ * onRefreshComplete or onLoadMoreComplete. setNoMoreView stops further load-more calls until a
+ * new header refresh begins.
  */
 package com.leon.pulltorefresh;
 
@@ -33,9 +34,27 @@
     private CompatMoreLoadingLayout compatMoreLoadingLayout;
     /**
      * Starts false, so load-more cannot fire until one refresh has completed; it is then cleared
-     * on each load-more call, giving one load per completion.
+     * just before each load-more call and set again by onRefreshComplete or onLoadMoreComplete,
+     * giving one load per completion.
      */
     private boolean isRefreshed;
+    /**
+     * True from the moment a load-more call is dispatched until it is completed, a header refresh
+     * starts, or setNoMoreView reports that there is nothing more to load.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Receives load-more calls in place of the refresh listeners when set.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called when the footer asks for the next page, kept apart from the pull-down refresh so the
+     * two can be told apart.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(PullToRefreshListView2 listView);
+    }
 
     public PullToRefreshListView2(Context context) {
         super(context);
@@ -82,6 +101,8 @@
     protected void onRefreshing(boolean doScroll) {
         super.onRefreshing(doScroll);
         isNoMoreView = false;
+        // A new first page replaces whatever the pending load-more was fetching.
+        mIsLoadingMore = false;
     }
 
     @Override
@@ -105,16 +126,41 @@
     public void onRefreshComplete() {
         super.onRefreshComplete();
         isRefreshed = true;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Ends a load-more without touching the header and re-arms the footer for the next page.
+     * The no-more state set by setNoMoreView is left as it is.
+     */
+    public void onLoadMoreComplete() {
+        mIsLoadingMore = false;
+        isRefreshed = true;
+    }
+
+    /**
+     * Whether a load-more call has been dispatched and not yet completed.
+     */
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
     }
 
     @Override
     public void onLastItemVisible() {
         // Clearing isRefreshed means that scrolling to the end again does nothing until
-        // onRefreshComplete sets it back.
-        if (!isNoMoreView && null != compatMoreLoadingLayout && Mode.BOTH == mMode && isRefreshed) {
+        // onRefreshComplete or onLoadMoreComplete sets it back.
+        if (!isNoMoreView && !mIsLoadingMore && null != compatMoreLoadingLayout
+                && Mode.BOTH == mMode && isRefreshed) {
             compatMoreLoadingLayout.resetImpl();
-            excRefreshListener();
+            // The flags change before the call, so a listener that completes synchronously
+            // leaves the footer armed.
             isRefreshed = false;
+            mIsLoadingMore = true;
+            if (!excRefreshListener()) {
+                // Nobody was told, so stay armed for a listener that is set later.
+                isRefreshed = true;
+                mIsLoadingMore = false;
+            }
         }
     }
 
@@ -124,6 +170,8 @@
             setMode(Mode.BOTH);
         }
         isNoMoreView = true;
+        // The page that was loading turned out to be the last one.
+        mIsLoadingMore = false;
 
         if (null != compatMoreLoadingLayout) {
             compatMoreLoadingLayout.setNoMoreView();
@@ -148,15 +196,28 @@
     }
 
     /**
-     * OnRefreshListener takes precedence over OnRefreshListener2's pull-up callback; if neither is
-     * set, nothing happens.
-     */
-    private void excRefreshListener() {
-        if (null != getOnRefreshListener()) {
+     * Sets the listener told when the footer asks for the next page; pass null to fall back to
+     * the refresh listeners.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * OnLoadMoreListener takes precedence, then OnRefreshListener, then OnRefreshListener2's
+     * pull-up callback. Returns false if none is set and nothing was called.
+     */
+    private boolean excRefreshListener() {
+        if (null != mOnLoadMoreListener) {
+            mOnLoadMoreListener.onLoadMore(this);
+        } else if (null != getOnRefreshListener()) {
             getOnRefreshListener().onRefresh(this);
         } else if (null != getOnRefreshListener2()) {
             getOnRefreshListener2().onPullUpToRefresh(this);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
